When the operators list carries a JSON null for one of an operator's labels, the entry ends up holding the four-letter text "null", and a recharge form that prints the label shows that word to the user as if it were a field name. An operator without a label should simply have an empty one. Please make the three labels (mnLabel, field1Label, field2Label) come back as an empty string in that case. Real label texts must come back exactly as delivered, and the codes, names, flags and field types must keep their current values.

The three label setters store whatever they are handed, and the getters return it unchanged. That is fine for real text, but it gives no thought to how an absent label looks by the time it gets here. The platform's JSONObject.getString does not return a null reference for a JSON null; it converts the value and returns the text "null". The bean then holds a perfectly ordinary string that happens to spell a word nobody meant to display.

The loader that fills these entries calls setField1Label and setField2Label with values taken from a response object, and it reads the enabled flag with object.getString("isenabled"). The labels are probably read with the same call. If so, an operator whose second extra field has no label gets the word rather than nothing. A null check in the form would not catch it, because the reference is not null.

Take a response where the first label is "Account No" and the second is a JSON null. Today setField1Label("Account No") leaves getField1Label() returning "Account No", and setField2Label("null") leaves getField2Label() returning "null", which a form prints as it stands. With the new setters the first value is still "Account No", while the second comes back as "", so there is no stray word to print.

I want the conversion at the moment of storing, not in the getters. The stored value is then already right for anything that reads it, whether through a getter or from the field itself, and the getters remain plain returns. The cost is that a label assigned straight to its field skips the conversion; the comment at the top of the file has to say so, since it currently claims that every attribute is held with no interpretation at all. Checking for JSON null in the loader would also work, but it would have to be repeated for each label there and in any other code that fills an entry, whereas the bean knows which of its attributes are display text.

The replacement value could be a null reference instead of an empty string. I prefer the empty string because a label converted from JSON null is a non-null string today, and code that calls a method on it or concatenates it should go on working. A null reference passed to a setter is a different case: it stays null as it does now, since turning it into something else is not needed to cure this problem.

The match should be exact and case-sensitive. The conversion from a JSON null yields precisely "null", so "Null", " null " or a longer text containing the word is something the server really sent, and it passes through untouched. The one thing lost is an operator that truly wants a label reading "null", and I accept that, because the two cases cannot be told apart once the value is a string.

I limit this to the three labels. Provider names and types serve as lookup keys, according to the file's opening comment, so altering them could change which entry is found. Flags and field types are interpreted by whoever reads them, and an empty string might mean something else there than "null" does. One point still has to be checked in the form code: if it compares a label with "null" to decide whether to hide a field, that comparison no longer matches and should test for an empty label instead.

All three setters need the same rule, so a small private helper holds it, and each setter only passes its argument through. A test should set each label to "null" and expect "" from its getter, set ordinary text and expect it back unchanged, and do the same for "Null" to pin down the exact match. It should also pass a null reference and expect null, and call setField2Type("null") and expect "null" back, so that the rule does not quietly spread to attributes that are not display text.

@@ -1,9 +1,11 @@
 /*
  * Bean for one operator entry of the operators list. Every attribute, including flags such as
- * enabled and showField1, is held as a string with no parsing or validation. OperatorLookup
- * matches entries by providerName and providerType and returns providerCode. toString returns the
- * name, so a widget that renders items through toString, such as a spinner's ArrayAdapter, shows
- * the operator name.
+ * enabled and showField1, is held as a string with no parsing or validation, with one exception:
+ * the label setters store an empty string in place of the text "null", which is what a JSON null
+ * turns into when it is read as a string. A label assigned straight to its field is kept as it
+ * is given. OperatorLookup matches entries by providerName and providerType and returns
+ * providerCode. toString returns the name, so a widget that renders items through toString, such
+ * as a spinner's ArrayAdapter, shows the operator name.
  */
 package unnamed;
 
@@ -97,8 +99,12 @@
         return mnLabel;
     }
 
+    /**
+     * Stores the label as delivered, except that the text "null" is stored as an empty string,
+     * so that a form does not show the word to the user.
+     */
     public void setMnLabel(String mnLabel) {
-        this.mnLabel = mnLabel;
+        this.mnLabel = labelOrEmpty(mnLabel);
     }
 
     public String getShowField1() {
@@ -113,8 +119,12 @@
         return field1Label;
     }
 
+    /**
+     * Stores the label of the first extra field; the text "null" is stored as an empty string,
+     * as in setMnLabel.
+     */
     public void setField1Label(String field1Label) {
-        this.field1Label = field1Label;
+        this.field1Label = labelOrEmpty(field1Label);
     }
 
     public String getField1Type() {
@@ -137,8 +147,24 @@
         return field2Label;
     }
 
+    /**
+     * Stores the label of the second extra field; the text "null" is stored as an empty string,
+     * as in setMnLabel.
+     */
     public void setField2Label(String field2Label) {
-        this.field2Label = field2Label;
+        this.field2Label = labelOrEmpty(field2Label);
+    }
+
+    /**
+     * Maps the text "null" to an empty string. Reading a JSON null as a string yields that text,
+     * so it means that the operator has no such label. The match is exact: any other text, and a
+     * null reference, is returned as it is.
+     */
+    private static String labelOrEmpty(String label) {
+        if ("null".equals(label)) {
+            return "";
+        }
+        return label;
     }
 
     public String getField2Type() {
